The Android client remembers only one authorize call at a time. If a second call starts before the first has its answer, the first caller's callbacks are lost. The first reply to arrive then goes to the second caller, and that caller's own reply is dropped. Every authorize call should receive the outcome of its own authorization, however many are waiting and in whatever order they finish. Each call should still get at most one outcome, with the same codes, messages and callback order as today. Replies that arrive after the page is gone stay ignored.

The client keeps the options of an authorize call in one nullable field, currentRequest. The first thing authorize does is write the new options there, whatever the field already holds. The doc comment on the field admits it: calling authorize again before a reply arrives overwrites it. When a reply comes in, dispatchSuccess and dispatchFailure look only at that field to find out whom to tell.

That is sound as long as calls never overlap, but nothing in authorize ensures it. One caller of this class returns the companion's shared instance, so separate pieces of application code probably go through the same object. A double tap on a button, or two components that each need an authorization, would be enough to have two calls waiting.

Take two calls, A and then B, both started before any reply. After the second call the field holds B. Suppose the reply to A comes first, with code 9000, a bundle whose auth_code is "a1" and no state. Under the present lines dispatchSuccess reads the field, finds B, clears it, and invokes B's success and complete with "a1". A hears nothing. If B's own reply then arrives with code 4001, dispatchFailure finds the field null and returns. B believes it succeeded with a code that belongs to A, and the failure it should have seen is lost.

There is a second way to lose a call, and it needs no second reply. Say A is waiting and B is started at a moment when getUniActivity returns null. The field is overwritten with B before the activity is checked, B fails with 102, and the field is cleared. When A's reply arrives, the field is null and the reply goes nowhere. A call that never got as far as starting a task has silently cancelled another one.

The cause is that the reply carries no notion of which call it answers. Yet the information is at hand: the callback is created inside authorize, once per call, so it can simply hold on to that call's request. I want the link to run through that closure and not through a field on the client. Then there is no lookup that can find the wrong entry.

I considered keeping the field and refusing a second call while one is waiting. That would turn a call that starts today into a failure, and it would need a code for the refusal. The codes in these lines are 101, 102, 105 and 999, and none of them clearly means that. It is also fragile, because a reply that arrives after the page is gone is ignored without any dispatch. The field would then stay occupied and block every later call on the shared instance.

Failing the older call when a newer one arrives has a similar flaw: A would be told it failed while its authorization may still go through. A map from some key to options would work, but it needs an invented key, and the closure would have to capture that key anyway. Capturing the request itself is shorter and leaves nothing to clean up.

So each authorize call gets its own PendingAuthorize, a small private class nested in the client. It holds the options until the first outcome, and it has one method for success and one for failure. The two dispatch functions move into it nearly unchanged, and currentRequest disappears. Nesting it keeps the name out of the package, where a private top-level class could still clash with another declaration.

The rule of at most one outcome has to survive the move. Today it comes from clearing the field before the callbacks run. In PendingAuthorize, takeOptions does the same for a single call: it returns the options and sets the reference to null, so a second reply for the same request finds nothing and returns. I prefer this to a boolean flag beside the options, because it also lets go of the options once they have served their purpose, as clearing the field does now.

Callback order and arguments stay as they are. Success is followed by complete with the same result object, and fail is followed by complete with the same fail object. A callback that calls authorize again was safe before because the field was cleared first. It is safe now because the new call builds its own PendingAuthorize and shares nothing with the one being settled. If a success callback throws, complete is skipped, just as it is today.

With the new lines the first example comes out right. The reply to A reaches A's PendingAuthorize, and A's success and complete receive "a1" with a null state. The 4001 reply reaches B's, and B's fail and complete receive a fail object with code 101. If the replies come in the other order, each still lands where it belongs. In the second example B fails with 102 through its own object, and A is untouched and still gets its answer.

consumeAuthorizeReply has to take the request as a parameter, since it can no longer rely on state in the client. The decisions inside it do not move: 9000 without a bundle or without an auth_code still gives 102, 5000 gives 105, 4001 gives 101, and 4000 and everything else give 999 with the same message. Only the target of each report changes. The header comment describes currentRequest and the dispatch functions by name, so it must be rewritten along with them.

The check on weakActivity stays, so a late reply for a destroyed page is still dropped without a callback. The closure now holds the options through the request. That should be no worse for memory than before, when the client itself held them, and in the shared case that could last until the next call. Now nothing in the client keeps them once the task lets go of its callback. I add no locking: the present field has none, and each request is independent. Whether the library always delivers its callbacks on the main thread still has to be checked, but this design does not make that question any harder.

A test should start two calls on one client, answer them in both orders, and check that each set of callbacks sees only its own result. It should also cover a waiting call followed by one that fails for lack of an activity, a repeated reply to the same request, which must fire nothing the second time, and a new authorize made from inside a success callback. The existing tests assign a fresh LaoqianjunziAlipayAndroidClient to shared. That keeps compiling, because neither the constructor nor the companion property changes.

@@ -1,10 +1,10 @@
 /*
- * Runs authorization through OpenAuthTask and reports each outcome to the stored options'
- * callbacks. authorize saves the options in currentRequest, picks the biz type and the parameter
- * key from businessKind, and starts the task. The task's callback passes the reply to
- * consumeAuthorizeReply, which turns result codes into a result or a fail object. dispatchSuccess
- * and dispatchFailure then clear currentRequest and invoke the callbacks, so a request receives at
- * most one outcome.
+ * Runs authorization through OpenAuthTask and reports each outcome to the callbacks of the options
+ * that started it. authorize wraps the options in a PendingAuthorize, picks the biz type and the
+ * parameter key from businessKind, and starts the task. The task's callback passes the reply,
+ * together with that PendingAuthorize, to consumeAuthorizeReply, which turns result codes into a
+ * result or a fail object. PendingAuthorize then gives up its options and invokes the callbacks,
+ * so a request receives at most one outcome and overlapping requests do not affect each other.
  */
 package uts.sdk.modules.laoqianjunziAlipay
 
@@ -27,18 +27,52 @@
     }
 
     /**
-     * Set by authorize and cleared by the first dispatch; calling authorize again before a reply
-     * arrives overwrites it.
+     * One authorize call waiting for its outcome. Every call owns its own instance, so calling
+     * authorize again before a reply arrives leaves the earlier request in place.
      */
-    private var currentRequest: LaoqianjunziAlipayAuthorizeOptions? = null
+    private class PendingAuthorize(options: LaoqianjunziAlipayAuthorizeOptions) {
+
+        // Null once the first outcome has been reported.
+        private var pendingOptions: LaoqianjunziAlipayAuthorizeOptions? = options
+
+        fun succeed(result: LaoqianjunziAlipayAuthorizeResult) {
+            val options = takeOptions()
+            if (options == null) {
+                return
+            }
+            // complete receives the same object as success.
+            options.success?.invoke(result)
+            options.complete?.invoke(result)
+        }
+
+        fun fail(result: LaoqianjunziAlipayAuthorizeFail) {
+            val options = takeOptions()
+            if (options == null) {
+                return
+            }
+            // Uses the same order as success: fail first, then complete with the same fail object.
+            options.fail?.invoke(result)
+            options.complete?.invoke(result)
+        }
+
+        /**
+         * Hands out the options once and returns null from then on. They are released before the
+         * callbacks run, so a repeated reply finds nothing to invoke.
+         */
+        private fun takeOptions(): LaoqianjunziAlipayAuthorizeOptions? {
+            val options = pendingOptions
+            pendingOptions = null
+            return options
+        }
+    }
 
     override fun authorize(options: LaoqianjunziAlipayAuthorizeOptions) {
-        currentRequest = options
+        val request = PendingAuthorize(options)
 
         val activity = UTSAndroid.getUniActivity()
         // With no activity the task cannot start, so the request fails at once with code 102.
         if (activity == null) {
-            dispatchFailure(LaoqianjunziAlipayAuthorizeFailImpl(102, "当前页面上下文不可用"))
+            request.fail(LaoqianjunziAlipayAuthorizeFailImpl(102, "当前页面上下文不可用"))
             return
         }
 
@@ -66,7 +100,7 @@
                 if (weakActivity.get() == null) {
                     return@execute
                 }
-                consumeAuthorizeReply(resultCode, resultMessage, resultBundle)
+                consumeAuthorizeReply(request, resultCode, resultMessage, resultBundle)
             },
             true
         )
@@ -90,21 +124,26 @@
      * Only code 9000 can succeed, and only when the bundle holds a non-empty auth_code; state is
      * passed through as is and may be null.
      */
-    private fun consumeAuthorizeReply(resultCode: Number, resultMessage: String?, resultBundle: Bundle?): Unit {
+    private fun consumeAuthorizeReply(
+        request: PendingAuthorize,
+        resultCode: Number,
+        resultMessage: String?,
+        resultBundle: Bundle?
+    ): Unit {
         when {
             numberEquals(resultCode, 9000) -> {
                 if (resultBundle == null) {
-                    dispatchFailure(LaoqianjunziAlipayAuthorizeFailImpl(102))
+                    request.fail(LaoqianjunziAlipayAuthorizeFailImpl(102))
                     return
                 }
                 // An absent key becomes an empty string, so the single length check covers both
                 // missing and empty codes.
                 val authCode = resultBundle.getString("auth_code") ?: ""
                 if (authCode.length == 0) {
-                    dispatchFailure(LaoqianjunziAlipayAuthorizeFailImpl(102, "支付宝未返回 auth_code"))
+                    request.fail(LaoqianjunziAlipayAuthorizeFailImpl(102, "支付宝未返回 auth_code"))
                     return
                 }
-                dispatchSuccess(
+                request.succeed(
                     LaoqianjunziAlipayAuthorizeResult(
                         authCode,
                         resultBundle.getString("state")
@@ -114,41 +153,17 @@
             // 5000 maps to module code 105 and 4001 to 101, while every other code, 4000 included,
             // becomes 999.
             numberEquals(resultCode, 5000) -> {
-                dispatchFailure(LaoqianjunziAlipayAuthorizeFailImpl(105))
+                request.fail(LaoqianjunziAlipayAuthorizeFailImpl(105))
             }
             numberEquals(resultCode, 4001) -> {
-                dispatchFailure(LaoqianjunziAlipayAuthorizeFailImpl(101))
+                request.fail(LaoqianjunziAlipayAuthorizeFailImpl(101))
             }
             numberEquals(resultCode, 4000) -> {
-                dispatchFailure(LaoqianjunziAlipayAuthorizeFailImpl(999, "Android 授权异常: ${resultMessage}"))
+                request.fail(LaoqianjunziAlipayAuthorizeFailImpl(999, "Android 授权异常: ${resultMessage}"))
             }
             else -> {
-                dispatchFailure(LaoqianjunziAlipayAuthorizeFailImpl(999, "Android 授权异常: ${resultMessage}"))
+                request.fail(LaoqianjunziAlipayAuthorizeFailImpl(999, "Android 授权异常: ${resultMessage}"))
             }
         }
     }
-
-    private fun dispatchSuccess(result: LaoqianjunziAlipayAuthorizeResult) {
-        val request = currentRequest
-        if (request == null) {
-            return
-        }
-        // Cleared before the callbacks run, so a callback that calls authorize again keeps its new
-        // request; complete then receives the same object as success.
-        currentRequest = null
-        request.success?.invoke(result)
-        request.complete?.invoke(result)
-    }
-
-    private fun dispatchFailure(result: LaoqianjunziAlipayAuthorizeFail) {
-        val request = currentRequest
-        if (request == null) {
-            return
-        }
-        // Uses the same order as success: it clears the request, then calls fail, then calls
-        // complete with the same fail object.
-        currentRequest = null
-        request.fail?.invoke(result)
-        request.complete?.invoke(result)
-    }
 }
